The text filters on the package list request (start time, end time, the id-or-name keyword and the creator id) are stored exactly as the client sends them. A keyword of a single space, or one typed with a stray leading or trailing space, probably reaches the list and count queries as a real filter and matches nothing, and a blank time or creator id is treated as a value rather than "no filter". These four filters should come back trimmed, and a blank or whitespace-only value should read as null, the same as a filter that was never sent.

Today the request is a plain holder. Each of the four string filters has a setter that assigns its argument straight to the field, and a getter that returns it unchanged. Nothing between the client and the getters touches the text. Whatever the list page sends in `startTime`, `endTime`, `packageIdOrName` or `creatorId` is exactly what the DAO reads when it builds the list and count queries.

That matters because of how "no filter" is expressed. The class comments already say that null means the caller does not filter on a field. For the strings, though, the client has three ways of saying "nothing here": leaving the field out, sending an empty string, or sending whitespace. This happens easily with a search box that holds a single space, or with a creator dropdown cleared to an empty option. The mapper behind `selectListByParam` probably guards each condition with a null-and-empty test. That handles the first two cases but not the third. A keyword of one space becomes a real condition, the id-or-name match on " " finds no package, and the page comes back empty with no sign of why.

The same weakness hits values that are not blank but carry padding. A keyword pasted as " 1024 " or "数学 " does not equal the stored id or name. Whether a fuzzy match hides that depends on how the mapper writes the condition. An exact id comparison certainly does not hide it. The time filters are raw strings compared or parsed later, so a padded time is either rejected downstream or compared against the wrong text.

I want the request to hand out clean values. A getter should return either a trimmed, non-empty string or null, and null keeps its meaning of "not supplied". The natural place is the setters. Request binding for both JSON bodies and query parameters goes through them, so every value that enters from outside passes the same point once. Storing the clean form also means `equals`, `hashCode` and `toString` see the normalized value with no change of their own. Two requests that differ only by padding become equal, which is the right reading, since they filter the same way.

I considered normalizing inside the getters instead and leaving the raw text in the fields. That would make `equals` and `hashCode` compare raw padded text while every consumer reads the trimmed text, so two requests that query identically would still be unequal. It would also redo the work on every read. Normalizing in the DAO or the service is the other option the code suggests. But the DAO has at least two entry points, `getList` and `getListCount`, and each would have to remember to do it, while the request itself is the one object they share. The setters keep the rule next to the fields it protects.

The helper is a private static method that all four setters call. It returns null for null. It walks inward from both ends past whitespace and returns null if nothing is left, otherwise the inner substring. I use `Character.isWhitespace` rather than `String.trim`, because the list page is used in Chinese and an ideographic space (U+3000) is a likely stray character there. `trim` only drops characters up to U+0020 and would keep it, while `isWhitespace` treats it as whitespace. Tabs and line breaks from a pasted value are dropped too. A no-break space is not counted as whitespace by `isWhitespace`, so it survives. I accept that rather than inventing a wider rule here.

Only whitespace at the edges goes. "高一 数学" keeps its inner space. The helper never changes letters or case. An id typed as "abc" is not touched beyond the ends.

Some fields are left alone on purpose. `subjectCode`, `termCode`, `templateStatus` and `status` are boxed numbers, and binding already turns a missing or empty parameter into null for them. `current` and `pageSize` are primitive ints. They have their own zero-when-unset behaviour, which the service passes straight into the pager, and that is a separate question from text filters. `templateStatusList` is filled by the service from `status` when it is empty, so I leave its semantics as they are.

Here is what an empty request looks like. `new PackageListRequest()` never calls a setter, so every string stays null exactly as before. The creator list the service builds from `getList(new PackageListRequest())` behaves the same. The service's own `setTemplateStatusList` call goes through a setter I do not change.

An example of a blank keyword. Today `setPackageIdOrName(" ")` stores " ", `getPackageIdOrName()` returns " ", and `toString` prints `packageIdOrName= `. With the new setter the field holds null, the getter returns null, and the query should drop the keyword condition. An example of a padded value: `setCreatorId(" 42 ")` now stores and returns "42" instead of " 42 ". `setStartTime("")` stores null instead of the empty string. `setEndTime("2023-05-01")` is stored as "2023-05-01", unchanged.

This is a change callers can observe. Code that sets one of these four fields and reads it back gets the trimmed value or null, not the original text. Within what I know of the program, the service reads `status`, `templateStatusList`, `current` and `pageSize` directly, not these strings, so nothing there depends on the raw form. Still, the mapper XML should be checked to confirm that its conditions test for null and not only for empty text. If some condition tests only for the empty string, a null now passes that test and does not skip it. I would expect conditions of the form "not null and not empty" there.

Several comments need updating so they stay true. The class header says the class has no validation. That stays true, since nothing is rejected, but the header should also say that the setters tidy the four text filters. The `startTime` comment says the value is kept as a raw string. It is now trimmed, though still not parsed, so a badly formed time is still caught only downstream, and that part of the comment stays. `endTime` gets a short comment saying it behaves the same way. The keyword and creator id get comments that state the trimming and the blank-to-null rule.

A test should pin down each of the cases above through the public setters and getters. Null stays null. An empty string becomes null. A string of ordinary spaces becomes null, and a string holding only U+3000 becomes null. " 1024 " becomes "1024". Tabs and newlines at the ends are removed while an inner space survives. A test should also check that two requests built with " abc" and "abc" are `equals` and share a `hashCode`, and that a fresh request still reports null for all four strings and 0 for both paging ints.

The change keeps every name and signature the rest of the program relies on. The getters and setters keep their types, the new helper is private, and no import is needed because `Character` and `String` are in `java.lang`.

@@ -2,7 +2,10 @@
  * Holds the filters and paging values for listing question packages: a start and end time as text,
  * a keyword that holds either a package id or a name, subject and term codes, a template progress
  * status, a page number and page size, a status, a creator id, and a list of template statuses.
- * The class extends nothing and has no validation. Its paging fields are primitive ints, so values
+ * The class extends nothing and has no validation. The four text filters (start time, end time,
+ * keyword and creator id) are tidied by their setters: surrounding whitespace is dropped and a
+ * value that is empty or only whitespace is stored as null, so it reads the same as a filter that
+ * was never sent. Its paging fields are primitive ints, so values
  * that are never set read as 0 and not as null. equals, hashCode and toString cover all eleven
  * fields, and equals and hashCode handle the two ints before the object fields.
  */
@@ -20,18 +23,22 @@
 public class PackageListRequest {
 
     /**
-     * Kept as a raw string. The class does no parsing, so a badly formed time is only caught by
-     * whatever code reads it later.
+     * Kept as a string, trimmed by its setter, and null when blank. The class does no parsing, so
+     * a badly formed time is only caught by whatever code reads it later.
      */
     @ApiModelProperty("开始时间")
     private String startTime;
 
+    /**
+     * Handled like startTime: trimmed, null when blank, and not parsed here.
+     */
     @ApiModelProperty("结束时间")
     private String endTime;
 
     /**
      * A single keyword that, going by its annotation, can match either a package id or a package
-     * name.
+     * name. Surrounding whitespace is dropped when it is set, and a blank keyword is stored as null
+     * so that it does not turn into a condition that matches nothing. Inner spaces are kept.
      */
     @ApiModelProperty("题包id/名称")
     private String packageIdOrName;
@@ -67,6 +74,9 @@
     @ApiModelProperty("状态(1,进行中 2,已完成)")
     private Integer status;
 
+    /**
+     * Trimmed when set, and null when blank, so a cleared creator choice means no creator filter.
+     */
     @ApiModelProperty("创建人id")
     private String creatorId;
 
@@ -121,15 +131,15 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeFilter(startTime);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeFilter(endTime);
     }
 
     public void setPackageIdOrName(String packageIdOrName) {
-        this.packageIdOrName = packageIdOrName;
+        this.packageIdOrName = normalizeFilter(packageIdOrName);
     }
 
     public void setSubjectCode(Long subjectCode) {
@@ -157,11 +167,32 @@
     }
 
     public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId;
+        this.creatorId = normalizeFilter(creatorId);
     }
 
     public void setTemplateStatusList(List<Integer> templateStatusList) {
         this.templateStatusList = templateStatusList;
+    }
+
+    /**
+     * Puts a text filter into the form the list queries expect. Whitespace at either end is
+     * dropped, using Character.isWhitespace so that an ideographic space counts as well, and a
+     * value that is null, empty or only whitespace becomes null, which means "no filter".
+     * Whitespace inside the value is kept as it is.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return begin == end ? null : value.substring(begin, end);
     }
 
     /**
